The grade helper keeps its last read of the active grades in the object itself, and builds the select items for each dimension by lining up per-dimension counts with that stored list. If another call reads the grades in between, items land under the wrong dimension or the page fails with an index error. Each call should work only on the grades it read itself, and the select groups should follow from the grades rather than from the separate counts. For a call running alone, the groups, their order and the counts per dimension must stay as they are.

The weak point is that getDimensoesPorGrade gets its data in two halves. It asks getMapa for a map from dimension to a number of grades, and then picks up the list those numbers refer to from the private field grades. Nothing ties the two together except the assumption that no one has touched the field in the meantime. The existing comment says as much: the counts and the list are expected to come from the same read.

That assumption holds for one caller at a time and breaks as soon as two calls overlap on one instance. I can't tell from this code how the helper is scoped. It is a view helper whose dependencies arrive through setters, so a single instance is probably shared between requests, though that still has to be checked in the configuration. Even if it turns out to be created per request today, correctness that depends on a scope setting elsewhere is fragile.

A concrete case shows the damage. Say the active grades have dimensions 1, 1 and 2. The present separaGrades yields {1=2, 2=1}, and the loop takes indexes 0 and 1 for the first group and index 2 for the second. That is right as long as grades still holds those three.

Now let a second call run getGrades just after the first has its map, at a moment when one grade of dimension 1 has been deactivated. The field then holds a list with dimensions 1 and 2. The first call still has {1=2, 2=1}, so its first group takes indexes 0 and 1 and shows the dimension 2 grade as an option of dimension 1. The second group then asks for index 2 in a list of two elements and ends in an IndexOutOfBoundsException. If the list had grown instead, nothing would fail and the options would simply sit under the wrong dimension, which is harder to spot.

The data does not even have to change. getGrades assigns the freshly copied list to the field first and sorts it afterwards, so for a short while the field exposes the order the facade returned. A reader that arrives in that window can slice an unsorted list with counts that only make sense for a sorted one. The method also returns the field rather than a local, so it can hand back a list that belongs to another call.

The mapa field has the same problem. separaGrades replaces it at the start, fills it while looping and returns whatever the field holds at the end. Two overlapping calls can write into the same map, or one can receive the other's half-filled map. Neither field serves as a cache, because both are rebuilt on every call, so keeping them buys nothing.

The root cause is the shape of the intermediate result. A count is only meaningful next to the list it was taken from, and here the list travels separately. If the intermediate result maps each dimension to its own grades, there is nothing to line up. I therefore introduce a private agrupaPorDimensao that makes one pass over getGrades and collects the grades into a LinkedHashMap of lists. getDimensoesPorGrade walks the values of that map, and separaGrades reduces it to sizes.

Two smaller remedies suggest themselves and I reject both. Making the methods synchronized would protect the fields, but it would make requests queue behind a facade read for state that should not exist. Having getDimensoesPorGrade read the list into a local and count runs over it would remove the race, but it would keep the index arithmetic with quantidade, which is the part that is hard to follow and easy to get wrong.

With the new lines, dimensions 1, 1 and 2 give agrupaPorDimensao two entries: dimension 1 with two grades and dimension 2 with one. The select items are built directly from each list, so the first group has two options and the second has one, as today. separaGrades gives {1=2, 2=1}, also as today. In the overlapping case the second call gets its own list and its own map, and the first finishes with the three grades it read.

Order needs care, since it is visible on screen. getGrades still sorts by dimension, and LinkedHashMap keeps the order in which keys first appear, so the groups come out in ascending dimension. Inside each group the descriptions are still put through ordenaOrdemAlfabeticaDescricao, with a list built in the same sequence as before. The values and labels of the items use the same id and description calls.

The empty case stays simple. Today an explicit isEmpty check guards the access to the first element; with the grouping loop there is no such access, so an empty list just produces no groups and an empty count map. I also drop the null comparison in getGrades that follows the ArrayList constructor, because a constructor expression never yields null. If the facade itself returned null, the copy would throw before reaching that comparison, and it still does.

getMapa, separaGrades and getGrades are protected, so subclasses may call or override them, and I keep their names and return types. There is one difference for such a subclass: an override of getMapa or separaGrades that alters the counts no longer steers which items getDimensoesPorGrade builds. I accept that, because counts that disagree with the list are exactly the defect. An override of getGrades, by contrast, works better than before: today one that returns its own list without setting the private field leaves the slicing loop with a stale or empty list. Whether any such subclass exists has to be checked.

The cost stays the same where it matters. Building the groups still triggers one buscaGradesAtivas call, and so does asking for the counts. The extra small lists per dimension are short-lived and replace the run counting. The class comment and the comment on the fields describe the old arrangement, including the warning about both coming from one getMapa call, so they have to be rewritten along with the code.

A test should pin down the ordinary result first: a facade stub returning dimensions 2, 1 and 1 should give two groups, sized two and one, and a subclass in the test can confirm the counts {1=2, 2=1}. An empty read should give no groups. The interleaving can be tested without threads: a grade whose getDescricao triggers a second getDimensoesPorGrade on the same helper, with the stub returning a shorter list that time, should leave the outer result complete. That nested case alone passes today because the outer call has already taken its local reference, so a subclass that overrides getMapa to call super and then getGrades again with different data is the sharper check: today it produces misplaced items or the index error, and afterwards the groups match a single read.

@@ -1,10 +1,10 @@
 /*
  * Builds per-dimension groups of select items from the active grades, and reads and writes grade
  * relationships as a tag string. getGrades fetches the active grades from the facade and sorts
- * them by dimension. separaGrades turns that sorted list into an insertion-ordered map from
- * dimension to the number of consecutive grades with it. getDimensoesPorGrade then slices the same
- * list by those counts. The grades and mapa fields are overwritten on every read, so the counts
- * and the list stay consistent only when both come from the same getMapa call. The tag string
+ * them by dimension. agrupaPorDimensao turns one such read into an insertion-ordered map from
+ * dimension to the grades that have it. getDimensoesPorGrade builds one group of select items per
+ * entry of that map, and separaGrades reduces the map to the number of grades per dimension. The
+ * grades read are never kept in a field, so overlapping calls cannot mix their lists. The tag string
  * separates relationships with commas and grade ids within one relationship with dashes.
  */
 package com.ats.basico.view.helper.impl;
@@ -53,12 +53,9 @@
   }
 
   /**
-   * Holds the sorted list from the latest getGrades call, which getDimensoesPorGrade indexes into
-   * after calling getMapa.
-   */
-  private ArrayList<Grade> grades = new ArrayList<Grade>();
-  private Map<Integer, Integer> mapa = new LinkedHashMap<Integer, Integer>();
-
+   * Gives the number of active grades per dimension, in ascending order of dimension. Every call
+   * reads the grades afresh and returns a map of its own.
+   */
   protected Map<Integer, Integer> getMapa() {
     return separaGrades();
   }
@@ -66,65 +63,60 @@
   @Override
   public Collection<Collection<SelectItem>> getDimensoesPorGrade() {
     Collection<Collection<SelectItem>> retorno = new ArrayList<Collection<SelectItem>>();
-    // getMapa reads the grades afresh, so the counts and the list below come from the same read.
-    Map<Integer, Integer> mapaDimensoes = getMapa();
-    List<Grade> listaGrades = grades;
-
-    int quantidade = 0;
-    // The sort keeps each dimension in one contiguous run, so each entry's count covers the next
-    // block of the list; for dimensions [1,1,2] the map is {1=2, 2=1}, the first group takes
-    // indexes 0 and 1 and the second takes index 2.
-    for (Map.Entry<Integer, Integer> entry : mapaDimensoes.entrySet()) {
+
+    // All groups come from a single read and each one carries its own grades, so there are no
+    // positions to match against a separate list.
+    for (List<Grade> gradesDaDimensao : agrupaPorDimensao().values()) {
       ArrayList<SelectItem> lista = new ArrayList<>();
-      for (int i = quantidade; i < quantidade + entry.getValue(); i++) {
-        lista.add(new SelectItem(listaGrades.get(i).getId().toString(),
-            listaGrades.get(i).getDescricao().toString()));
+      for (Grade grade : gradesDaDimensao) {
+        lista.add(new SelectItem(grade.getId().toString(), grade.getDescricao().toString()));
       }
       // Each dimension's group is sorted alphabetically by description before it is added, so
       // within a group the facade order is lost.
       retorno.add(SelectItemUtil.ordenaOrdemAlfabeticaDescricao(lista));
-      quantidade += entry.getValue();
     }
 
     return retorno;
+  }
+
+  /**
+   * Reads the active grades once and groups them by dimension. The grades arrive sorted, so the
+   * insertion order of the map is the ascending order of the dimensions; for dimensions [1,1,2]
+   * the first entry holds two grades and the second holds one. No grades yield an empty map.
+   */
+  private Map<Integer, List<Grade>> agrupaPorDimensao() {
+    Map<Integer, List<Grade>> grupos = new LinkedHashMap<Integer, List<Grade>>();
+
+    for (Grade grade : getGrades()) {
+      int dimensao = grade.getDimensao();
+      List<Grade> gradesDaDimensao = grupos.get(dimensao);
+      // The first grade of a dimension opens its group.
+      if (gradesDaDimensao == null) {
+        gradesDaDimensao = new ArrayList<Grade>();
+        grupos.put(dimensao, gradesDaDimensao);
+      }
+      gradesDaDimensao.add(grade);
+    }
+    return grupos;
   }
 
   protected Map<Integer, Integer> separaGrades() {
     // The map is rebuilt on every call from a fresh read of the grades.
-    mapa = new LinkedHashMap<Integer, Integer>();
-    ArrayList<Grade> listaGrades = getGrades();
-
-    if (!NullUtil.isEmpty(listaGrades)) {
-      // Starts the run at the first grade's dimension; an empty list skips this and yields an
-      // empty map.
-      int dimensao = listaGrades.get(0).getDimensao();
-      int quantGrade = 0;
-      for (Grade grade : listaGrades) {
-        // On a dimension change the finished run is stored and counting restarts at 1, which
-        // counts the grade that opened the new run.
-        if (grade.getDimensao() != dimensao) {
-          mapa.put(dimensao, quantGrade);
-
-          dimensao = grade.getDimensao();
-          quantGrade = 1;
-        } else {
-          quantGrade++;
-        }
-      }
-      // The last run is never stored inside the loop, so it is stored here.
-      mapa.put(dimensao, quantGrade);
-    }
-    return mapa;
+    Map<Integer, Integer> quantidades = new LinkedHashMap<Integer, Integer>();
+
+    for (Map.Entry<Integer, List<Grade>> entry : agrupaPorDimensao().entrySet()) {
+      quantidades.put(entry.getKey(), entry.getValue().size());
+    }
+    return quantidades;
   }
 
   protected ArrayList<Grade> getGrades() {
-    grades = new ArrayList<Grade>(getGradeFacade().buscaGradesAtivas());
-    if (grades == null) {
-      grades = new ArrayList<Grade>();
-    }
-    Collections.sort(grades, new ComparadorDimensao());
-
-    return grades;
+    // The copy belongs to this call alone, so sorting it cannot disturb another reader.
+    ArrayList<Grade> listaGrades =
+        new ArrayList<Grade>(getGradeFacade().buscaGradesAtivas());
+    Collections.sort(listaGrades, new ComparadorDimensao());
+
+    return listaGrades;
   }
 
   @Override
